Chat on the fake-live playback screen loses its order when calls overlap. Two messages sent in quick succession go out side by side, so the second can reach the server first. Overlapping group lookups report in whatever order the answers arrive, and the view is not told which message time an answer belongs to. Messages should go out one after another in the order they were sent, and lookup results should reach the view in the order they were asked for. A failed call must not block later ones. Messages still waiting once the view is gone may be dropped.

The presenter fires every chat request the moment it is asked. sendGroupMsg calls api.sendGroupChat straight away with the section and the body, and findGroupChat does the same with the section, the user id and msgTime. Nothing in either method knows whether an earlier call of the same kind is still running, so two calls made close together simply race.

For messages the race happens on the way to the server. If the user sends "hello" and then "world" while the first request is still open, both requests are in flight together under the present lines. The server can take "world" first, and the view can get sendGroupMsgSuccess for "world" before the one for "hello". A conversation that swaps its lines is wrong for everyone who reads it, not only for the sender.

For lookups the race happens on the way back. Suppose findGroupChat runs with msgTime 1000 and then with 2000, and the second answer is quicker. Today the view gets the data for 2000 and after it the data for 1000. findGroupChatSuccess receives only value.data, with no msgTime beside it, so the view has no direct way to notice that the older answer came late. The presenter is the only place that knows the order of the questions, so the ordering belongs here.

The two cases need different treatment. A message changes something on the server, and its order there is only safe if the next request starts after the previous one has ended. So sends become a queue: sendGroupMsg puts the section and body at the back, and sendNextMsg takes one from the front whenever nothing is under way. With "hello" and "world", the request for "world" now starts only when the call for "hello" is closed.

A lookup only reads, so holding back its request gains nothing and costs time. If lookups are asked regularly during playback, which is probable, a strict queue with a slow server would fall further and further behind. I therefore let each lookup go out at once, as it does now, and hold back only the report. Each call takes a place in openLookups before its request is built, and an answer waits there until everything ahead of it has ended. In the 1000 and 2000 example the answer for 2000 is kept, and when 1000 arrives the view gets 1000 and then 2000.

I also consider dropping a late older answer instead of holding the newer one. That needs less state, but the view would never see the data for 1000, which it does get today. Delaying a result a little is a smaller change for the screen than losing one.

The delicate part is knowing when a call has ended. Success and error are two outcomes, but there is a third: each chain passes through bindToLifecycle, which can close a call with neither. If I moved the queue on only from success and error, a send cut off by a pause could leave isSending true for good, and every later message would sit in the queue. So I hook on with doAfterTerminate, placed after the lifecycle binding, which runs after a normal completion, after an error and after a lifecycle end alike.

That hook needs the stream to complete once the answer is in. What RxBasicsFunc1 returns probably completes on its own, but I do not want the queue to depend on that, so take(1) goes just before the hook. Each of these calls is one request with one answer, so it cuts nothing off. The observer still gets its success call first, and only then does the next message start or the lookup get settled. The one thing I still have to check is that RxDialogObserver does not dispose the subscription inside success, since a disposal is not a termination.

Failures keep the handling they have. A failed send still overrides only success, so it goes to the base observer and not to the view, and then the next message is sent. A failed lookup still meets the empty error override and stays silent. Its place is marked finished without an answer, finishLookup passes over it, and the later answers come through. If 1000 fails while 2000 is being held, the view gets just 2000.

An answer whose data is null must not be mistaken for a failure. Today value.data is passed on whatever it holds, so GroupLookup keeps the whole BasicsResponse rather than the data. A null answer field then means only that no response came, and a response with null data still reaches findGroupChatSuccess as it does now.

The end of the screen deserves some thought. When the lifecycle closes the send under way, the next one starts and gets its own binding, and after the screen is destroyed that binding probably ends the call at once, so the queue empties quickly. If the view is already null, sendNextMsg clears what is waiting and stops. A held lookup answer can be released at the moment the lifecycle closes the one ahead of it, so finishLookup checks the view before calling it. The price is that a message still queued as the user leaves may never go out, which I accept over sending for a screen that no longer exists.

Calls made from inside a callback work too. If the view sends another message from sendGroupMsgSuccess, isSending is still true, so the message only joins the queue and goes out when the hook runs. finishLookup removes an entry before it reports it, so a lookup asked from findGroupChatSuccess simply lands at the back. Neither queue takes a lock, because results are delivered on the main thread and the screen presumably calls from there as well.

The public side stays as it is: sendGroupMsg and findGroupChat keep their signatures, and FakeLivePlayActivity still builds the presenter from its context alone. The header comment says that no call needs another to have run first. That remains right between different kinds of call but no longer within one kind, so it has to say how messages and lookups are ordered.

Tests should control when each fake api response arrives. For sends, I want to see that the second sendGroupChat is not called before the first has ended, and that it is called after a success, after an error and after a lifecycle end. For lookups, both requests must go out immediately, answers given in reverse must be reported in asking order, a failed first lookup must release the second, and a response with null data must still be reported.

@@ -3,7 +3,8 @@
  * RxBasicsFunc1, delivers on the main thread, binds it to the screen lifecycle and reports the
  * result to the FakeLivePlayContract.View. The course details, chat history, group lookup, message
  * sending and study quitting calls share only the api instance and the view. None of them needs
- * another to have run first.
+ * another kind to have run first. Within one kind, messages are sent one at a time in the order they
+ * were handed over, and group lookups go out at once but report in the order they were asked.
  */
 package com.zenroza.biosphere.presenter.course
 
@@ -21,6 +22,7 @@
 import com.zenroza.biosphere.bean.chat.GroupChatMessageInfo
 import com.zenroza.biosphere.bean.course.FakeLiveBean
 import com.zenroza.biosphere.contract.course.FakeLivePlayContract
+import java.util.ArrayDeque
 
 /**
  * The activity is handed to the base presenter and is also used to build the api, so every request
@@ -34,6 +36,24 @@
      */
     private val api: Api = RetrofitFactory.getInstance(context).create(
         Api::class.java)
+
+    // The state below is only touched on the main thread: the screen calls from there and the
+    // results are delivered there, so it needs no locking.
+
+    /**
+     * 待发送的消息，按调用顺序排列
+     */
+    private val waitingMsgs = ArrayDeque<WaitingMsg>()
+
+    /**
+     * 是否有消息正在发送
+     */
+    private var isSending = false
+
+    /**
+     * 尚未上报的群聊查询，按调用顺序排列
+     */
+    private val openLookups = ArrayDeque<GroupLookup>()
 
     /**
      * 获取课程详情信息
@@ -110,14 +130,21 @@
      * 查找群聊信息
      */
     override fun findGroupChat(sectionId: Int,msgTime: Long) {
+        // Overlapping lookups may be answered in any order, and findGroupChatSuccess does not say
+        // which msgTime it is for, so the place in line is taken before the request goes out.
+        val lookup = GroupLookup()
+        openLookups.add(lookup)
         // The lookup adds the current user's id from UserUtil to the section and msgTime.
         api.findGroupChat(sectionId, UserUtil.getUserId(context),msgTime)
             .flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
             .compose(lifecycleProvider.bindToLifecycle())
+            .take(1)
+            .doAfterTerminate { finishLookup(lookup) }
             .subscribe(object : RxDialogObserver<BasicsResponse<GroupChatInfo>>(context,false){
                 override fun success(value: BasicsResponse<GroupChatInfo>) {
-                    view.findGroupChatSuccess(value.data)
+                    // Kept until every earlier lookup has ended; finishLookup hands it over.
+                    lookup.answer = value
                 }
 
                 // An empty override without super makes a failed lookup silent, both to the base
@@ -132,11 +159,35 @@
      * 发送消息
      */
     override fun sendGroupMsg(sectionId: Int, msgBody: String) {
+        waitingMsgs.add(WaitingMsg(sectionId, msgBody))
+        // A send that is under way starts the next one itself when it ends.
+        if (!isSending) {
+            sendNextMsg()
+        }
+    }
+
+    /**
+     * 发送队列中的下一条消息
+     */
+    private fun sendNextMsg() {
+        // With the view gone there is nobody left to report to, so the rest is dropped.
+        if (view == null) {
+            waitingMsgs.clear()
+        }
+        val next = waitingMsgs.poll()
+        isSending = next != null
+        if (next == null) {
+            return
+        }
         // Only success is overridden, so a failed send never reaches the view.
-        api.sendGroupChat(sectionId,msgBody)
-            .flatMap(RxBasicsFunc1())
-            .compose(RxSchedulersHelper.toMain())
-            .compose(lifecycleProvider.bindToLifecycle())
+        api.sendGroupChat(next.sectionId,next.msgBody)
+            .flatMap(RxBasicsFunc1())
+            .compose(RxSchedulersHelper.toMain())
+            .compose(lifecycleProvider.bindToLifecycle())
+            // take(1) closes the call on its answer. An error or the end of the lifecycle closes it
+            // too, so none of these outcomes leaves the queue standing still.
+            .take(1)
+            .doAfterTerminate { sendNextMsg() }
             .subscribe(object : RxDialogObserver<BasicsResponse<CommonMessageBean>>(context,false){
                 override fun success(value: BasicsResponse<CommonMessageBean>) {
                     view.sendGroupMsgSuccess(value.data)
@@ -144,5 +195,34 @@
             })
     }
 
+    /**
+     * 查询结束后，按调用顺序上报结果
+     */
+    private fun finishLookup(lookup: GroupLookup) {
+        lookup.isFinished = true
+        // Stops at the first lookup that is still open. One that ended without an answer (a failed
+        // request, or the end of the lifecycle) is passed over without a word to the view.
+        while (openLookups.peek()?.isFinished == true) {
+            val answer = openLookups.poll()?.answer
+            if (answer != null && view != null) {
+                view.findGroupChatSuccess(answer.data)
+            }
+        }
+    }
+
+    /**
+     * 等待发送的消息
+     */
+    private class WaitingMsg(val sectionId: Int, val msgBody: String)
+
+    /**
+     * 一次群聊查询及其结果
+     */
+    private class GroupLookup {
+        // The whole response is kept, so an answer whose data is null still counts as an answer.
+        var answer: BasicsResponse<GroupChatInfo>? = null
+        var isFinished = false
+    }
+
 
 }
